The three check boxes in a match row are supposed to act as one exclusive pick, but they misbehave once a user changes an existing pick. Moving from one outcome to another makes the cleared box report too, so a single tap can reach the Handler twice. The checked labels only follow the pick when the row is rebound, so right after a tap they still show the old outcome. A restored pick of code 1 in the two-way modes also checks the disabled middle box. Each user change should report once, the labels should follow the boxes at once, and disabled choices should never appear picked.

Today onUpdateViews installs three near-identical anonymous OnCheckedChangeListener instances, one per box. Each one returns early while mBinding is set. Otherwise it checks its own box, clears the other two when isChecked is true, and then always posts a Message with what 4, arg1 3 and the row's bean to mHandler. mBinding is only raised around the restore block at the end of onUpdateViews. That block sets the three boxes and six CheckedTextView labels from currentPos and currentIndex.

The first fault is the cascade inside those listeners. When rbRight's listener runs with isChecked true and rbMiddle was already checked, its call rbMiddle.setChecked(false) changes state, so rbMiddle's own listener runs. mBinding is false at that moment, so that listener posts a message and then rbRight's listener posts its own. The existing comment already admits this: one tap can post two messages. The Handler probably treats each what 4 message as "this row's pick changed" and reacts once per message, so the duplicate is at best wasted work and at worst a double toggle on the receiving side.

The second fault is that the labels never move on a user tap. tvWinLeft, tvWinRight, tvPLeft, tvPRight, tvFleft and tvFright are only set in the restore block. After a tap the boxes show the new outcome, but the labels keep showing whatever was restored at bind time until the row is bound again. The class is meant to keep those labels mirroring the pick, so they should move together with the boxes.

The third fault is in the restore itself for the two-way types. For type 0 and type 1 rbMiddle is disabled, and tvPLeft gets empty text. Yet if currentPos equals positionStart and currentIndex is 1, the restore calls rbMiddle.setChecked(true) and checks tvPLeft and tvPRight. The user then sees a checked box they cannot touch, and the middle labels are checked even though they mean nothing in that mode.

I want one place that decides the whole visual state of a row from a single outcome code. So I am adding a private applyPick(int code) that checks the box and both labels for code 3, 1 or 0 and unchecks everything else. Any other code, including -1, clears the whole row. The restore and the tap handling both go through it, so they cannot drift apart. The current restore writes currentIndex != -1 && currentIndex == 3 and similar. The first half of that check is redundant, since code == 3 already excludes -1, so applyPick compares against the code directly.

For taps, the three listeners collapse into one pickListener created per bind, because it still has to capture the bean for that bind. It keeps the mBinding early return and delegates to a private onPickChanged. That method works out the new code, which is codeOf(box) when the box became checked and -1 when it became unchecked. It raises mBinding, calls applyPick, lowers mBinding, and then posts exactly one message. Because the other boxes are cleared under the guard, their listeners return at once, and the cascade cannot produce a second message. codeOf compares the CompoundButton by identity with rbLeft and rbMiddle and falls back to 0 for rbRight. This matches the codes carried in the tags "position,3", "position,1" and "position,0".

I considered a cheaper alternative that the code suggests: keep the three listeners and wrap only their cross-setChecked calls in mBinding. That would fix the double message but leave the labels stale, and it would keep three copies of the same body. Another option is to read the code back out of the tag string instead of comparing identities. That means parsing text on every tap to get a value the listener already knows, so identity is simpler and cannot fail on a malformed tag.

The message itself stays exactly as it is: what 4, arg1 3, obj the bean, sent on both check and uncheck. The Handler lives elsewhere and probably depends on that shape, so I am not adding fields to it here. The comment describing it moves with the send into onPickChanged, unchanged in meaning. The only difference a receiver can notice is the count: one message per user change instead of sometimes two.

For the restore, the new code computes restored as currentIndex when currentPos equals positionStart and -1 otherwise. When type is not 3 it turns a restored 1 into -1, and then calls applyPick(restored) under mBinding. The else branch that cleared all nine views is no longer needed, because applyPick(-1) does the same thing. The example comment is kept and now says that it assumes type 3.

Two examples make the difference concrete. Take type 3 with the middle box checked and the user tapping the right box. Today rbRight's listener fires with isChecked true and clears rbMiddle, whose listener then posts a message. rbRight's listener posts a second one, and tvPLeft and tvPRight stay checked while tvFleft and tvFright stay clear. With the new lines, onPickChanged gets code 0, applyPick(0) checks rbRight, tvFleft and tvFright and clears the rest under the guard, and one message is posted. Now take type 0 with currentPos 2, currentIndex 1, bound at position 2. Today rbMiddle, tvPLeft and tvPRight end up checked. With the new lines restored becomes -1 and the whole row is cleared.

There are some edge cases. When the user unchecks the only checked box, code is -1, applyPick(-1) clears the row (the other boxes are already clear), and one message is posted, as before. When applyPick sets a box to the state it already has, setChecked does not fire the listener, so nothing changes there. A restored currentIndex outside 3, 1 and 0 still leaves the row blank, as the field's comment says. The rbMiddle listener can only fire from a user tap in type 3, since the box is disabled otherwise, so the two-way types need no extra handling on the tap path.

I am also updating the field comments that these changes make false or incomplete. The mBinding comment says it is true only during onUpdateViews's restore, but now it is also raised while a pick clears the other boxes. The currentIndex comment gains the note that code 1 counts as no pick for the two-way types. The class header already says the listeners uncheck the other boxes and post a message, and the restore still runs under the guard, so those statements stay accurate.

A test should pin down a few things. In type 3, switching from one checked box to another posts exactly one what 4 message. After that switch only the new outcome's box and two labels are checked. Unchecking a box posts one message and leaves the row blank. Binding type 0 or 1 with currentIndex 1 at currentPos leaves rbMiddle and the middle labels unchecked. Binding at a position other than currentPos clears everything, and no bind posts a message at all.

@@ -71,7 +71,8 @@
     private int currentPos;
     /**
      * Stored pick as an outcome code matching the box tags: 3, 1 or 0. Any other value, such as
-     * -1, leaves every box and label unchecked.
+     * -1, leaves every box and label unchecked. For the two-way types 0 and 1 the code 1 names
+     * the disabled middle box, so it is treated the same way.
      */
     private int currentIndex;
     /**
@@ -80,8 +81,9 @@
      */
     private Handler mHandler;
     /**
-     * True only while onUpdateViews restores state, so the setChecked calls made there are not
-     * reported to the Handler.
+     * True while onUpdateViews restores state and while a user pick clears the other boxes, so
+     * those setChecked calls are not reported to the Handler and each user change posts exactly
+     * one message.
      */
     private boolean mBinding;
 
@@ -178,109 +180,89 @@
             rbMiddle.setEnabled(false);
         }
 
-        // These listeners are attached before the restore at the end of this method. They ignore
-        // the setChecked calls there while mBinding is set.
-        rbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes. It ignores the setChecked calls made while
+        // mBinding is set, both in the restore below and while a pick clears the other boxes.
+        CompoundButton.OnCheckedChangeListener pickListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mBinding) {
                     return;
                 }
-                // Checking this box clears the other two. A cleared box that was checked fires its
-                // own listener, so one tap can post two messages.
-                if (isChecked) {
-                    rbLeft.setChecked(true);
-                    rbMiddle.setChecked(false);
-                    rbRight.setChecked(false);
-                } else {
-                    rbLeft.setChecked(false);
-                }
-
-                // Every box sends this same message (what 4, arg1 3, the row's bean) on check and
-                // uncheck alike. It carries no record of which box changed or of its new state.
-                Message msg = new Message();
-                msg.arg1 = 3;
-                msg.obj = bean;
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+                onPickChanged(compoundButton, isChecked, bean);
             }
-        });
-
-        rbMiddle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mBinding) {
-                    return;
-                }
-                if (isChecked) {
-                    rbLeft.setChecked(false);
-                    rbMiddle.setChecked(true);
-                    rbRight.setChecked(false);
-                } else {
-                    rbMiddle.setChecked(false);
-                }
-
-                Message msg = new Message();
-                msg.arg1 = 3;
-                msg.obj = bean;
-                msg.what = 4;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        rbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mBinding) {
-                    return;
-                }
-                if (isChecked) {
-                    rbLeft.setChecked(false);
-                    rbMiddle.setChecked(false);
-                    rbRight.setChecked(true);
-                } else {
-                    rbRight.setChecked(false);
-                }
-
-                Message msg = new Message();
-                msg.arg1 = 3;
-                msg.obj = bean;
-                msg.what = 4;
-                mHandler.sendMessage(msg);
-            }
-        });
-
+        };
+        rbLeft.setOnCheckedChangeListener(pickListener);
+        rbMiddle.setOnCheckedChangeListener(pickListener);
+        rbRight.setOnCheckedChangeListener(pickListener);
+
+        // Example: with type 3, currentPos 5 and currentIndex 1, the row at position 5 checks the
+        // middle box and both middle labels, and every other row is reset so that no row keeps a
+        // pick from an earlier bind.
+        int restored = currentPos == positionStart ? currentIndex : -1;
+        if (type != 3 && restored == 1) {
+
+            // The middle box is disabled for the two-way types, so it cannot hold a pick.
+            restored = -1;
+        }
         mBinding = true;
-        // Example: with currentPos 5 and currentIndex 1, the row at position 5 checks the middle
-        // box and both middle labels, and every other row takes the else branch.
-        if(currentPos == positionStart) {
-
-            rbLeft.setChecked(currentIndex != -1 && currentIndex == 3);
-            tvWinLeft.setChecked(currentIndex != -1 && currentIndex == 3);
-            tvWinRight.setChecked(currentIndex != -1 && currentIndex == 3);
-
-            rbMiddle.setChecked(currentIndex != -1 && currentIndex == 1);
-            tvPLeft.setChecked(currentIndex != -1 && currentIndex == 1);
-            tvPRight.setChecked(currentIndex != -1 && currentIndex == 1);
-
-            rbRight.setChecked(currentIndex != -1 && currentIndex == 0);
-            tvFleft.setChecked(currentIndex != -1 && currentIndex == 0);
-            tvFright.setChecked(currentIndex != -1 && currentIndex == 0);
-        }
-        else {
-
-            // Every box and label is reset, so no row keeps a pick from an earlier bind.
-            rbLeft.setChecked(false);
-            rbMiddle.setChecked(false);
-            rbRight.setChecked(false);
-            tvWinLeft.setChecked(false);
-            tvWinRight.setChecked(false);
-            tvPLeft.setChecked(false);
-            tvPRight.setChecked(false);
-            tvFleft.setChecked(false);
-            tvFright.setChecked(false);
-        }
+        applyPick(restored);
         mBinding = false;
+    }
+
+    /**
+     * Handles a user change to one of the three boxes. Checking a box clears the other two and
+     * moves the labels to the new pick; unchecking it leaves no pick. The other boxes change under
+     * the mBinding guard, so the Handler receives exactly one message per change.
+     */
+    private void onPickChanged(CompoundButton box, boolean isChecked, GQReleaseProgrammeMatchsDean bean) {
+
+        int code = isChecked ? codeOf(box) : -1;
+
+        mBinding = true;
+        applyPick(code);
+        mBinding = false;
+
+        // Every box sends this same message (what 4, arg1 3, the row's bean) on check and
+        // uncheck alike. It carries no record of which box changed or of its new state.
+        Message msg = new Message();
+        msg.arg1 = 3;
+        msg.obj = bean;
+        msg.what = 4;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the outcome code of a box, matching its tag: 3 for left, 1 for middle, 0 for right.
+     */
+    private int codeOf(CompoundButton box) {
+
+        if (box == rbLeft) {
+            return 3;
+        }
+        if (box == rbMiddle) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box and both labels that belong to the given outcome code (3, 1 or 0) and
+     * unchecks the rest. Any other code, such as -1, leaves every box and label unchecked.
+     * Callers set mBinding around this so the box listeners stay quiet.
+     */
+    private void applyPick(int code) {
+
+        rbLeft.setChecked(code == 3);
+        tvWinLeft.setChecked(code == 3);
+        tvWinRight.setChecked(code == 3);
+
+        rbMiddle.setChecked(code == 1);
+        tvPLeft.setChecked(code == 1);
+        tvPRight.setChecked(code == 1);
+
+        rbRight.setChecked(code == 0);
+        tvFleft.setChecked(code == 0);
+        tvFright.setChecked(code == 0);
     }
 
     @Override
